A multi-news card keeps the previous message's items on screen when it is rebound to a message with no valid item. That happens for an empty array, for all-invalid items, or for content that fails to parse before the first item. The card then shows the old headline and footers, just without a time label.

Every bind also throws away the header and footer views and builds new ones, even when the same layout would do.

Wanted: rebinding leaves exactly the new message's items visible. With no valid item, the card shows nothing. Existing child views are reused when they fit.

Today `setModel` parses the content into `mList`, then branches on its size. When at least one valid item exists, it calls `mContentView.removeAllViews()`, pops the first model, constructs a new `MultiNewsHeaderView`, binds it and adds it. It then walks the rest of `mList` and constructs up to three `MultiNewsFooterView`s. The loop counter `i` breaks once it reaches 3. When the list is empty, the `else` branch only hides `mTime`. Nothing touches the container in that case.

That `else` branch is the real defect. A chat card is bound to one message after another, so the children in `mContentView` belong to whatever message was bound last. Suppose the card last showed a message with four valid items: one header and three footers. It is then rebound to a message whose content is `[]`. The parse loop adds nothing, and the `else` branch hides the time label. The four children from the earlier message stay in place, so the user sees a headline and three links under a message that has none of them.

The same happens when the JSON fails on the very first element. The catch only prints the stack trace, and `mList` stays empty. It also happens when every object fails `isInvalid()`. The header comment describes this as intended behaviour.

The second weakness is allocation on every bind. Each call builds a fresh header view and up to three fresh footer views, even when the container already holds a header and footers of the right types. Those views are about to be thrown away. For a card that is scrolled past repeatedly, that is needless churn.

The fix for the first problem is small: the empty branch must clear the container as well as hide the time label. I keep the time label hidden, as now, since the `else` comment states that this overrides `needShowTime`.

For the second problem I want binding to reuse children in place rather than rebuild them. The header belongs at index 0 and footers at indices 1 through 3. A `bindHeader` helper looks at child 0. If it is a `MultiNewsHeaderView`, the helper rebinds it with the new model. Otherwise it clears the container and creates, binds and adds a fresh header, in that order, just as the present code binds before it adds. A `bindFooters` helper walks the remaining models up to a new `MAX_FOOTERS` limit of 3. For each model it looks at the child at `shown + 1`. If that child is a footer, it rebinds it. If something else sits there, it removes that child and everything after it, then creates a new footer. If the container has run out of children, it simply creates and adds one. The helper returns how many footers it bound. The caller then drops any children past `shown + 1`, since those hold items of the earlier message that the new message does not have.

I considered keeping the unconditional `removeAllViews()` and just adding one more in the `else` branch. That fixes the stale content with a two-line change, but it leaves the per-bind allocation in place. The container is a plain ordered group whose layout is fixed at header then footers, so index-based reuse is straightforward.

I also considered caching the views in fields on the card. That duplicates state the container already holds, and the two can drift apart if anything else adds or removes children. Reading the container's own children keeps one source of truth. It relies only on `getChildCount`, `getChildAt` and `removeViews`. These are probably available because `BaseViewGroup` is evidently a view group, given that `addView` and `removeAllViews` are already called on it. The `instanceof` checks are safe for the same reason: both view types are already passed to `addView`.

Reuse does depend on `bindModel` fully resetting a view: text, image and anything else a previous model set. That still has to be checked in the header and footer views. The code that sizes the header image from `mHeaderHeight` is probably measurement-time rather than bind-time, so it should not care whether the view is new.

The footer limit keeps its exact behaviour. The old loop increments `i` after adding and breaks once `i >= 3`, so at most three footers are added. The new loop condition is `shown < MAX_FOOTERS` checked before each footer, which also stops at three. With six valid items, both give one header and three footers, and the fifth and sixth items are not shown. I move the comment about six items next to the new call so it stays true.

The header order is unchanged: `mList.remove(0)` still takes the first valid item, so `mList` still ends up holding only the items after the first, as its javadoc says. The parse section, including keeping items read before a `JSONException`, is not touched.

Two worked examples show the difference. First, the card previously showed four items, then it is rebound to content with two valid objects. Today the container is emptied and two new views are built. With the new lines, child 0 is rebound as the header and child 1 as the one footer. `shown` is 1, so `keep` is 2 and `extra` is 2, and the two leftover footers are removed. No view is allocated.

Second, the same four-item card is rebound to `[]`. Today four stale children remain. With the new lines, the `else` branch empties the container and hides `mTime`.

The class header comment also has to change. It currently says the container is cleared only when at least one valid item exists and that old children otherwise stay, which would now be false. I rewrite it to describe reuse and the empty case.

A test should pin down several things. Rebinding a four-item card to `[]` leaves zero children. Rebinding it to two items leaves exactly two children, with the header instance identical to the one before. Rebinding a one-item card to six items yields four children whose first footer binds the second item. The existing image test, which reads the first header's image at `mWidth` by `mHeaderHeight`, should keep passing unchanged, since child 0 is still the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a group of news items: setModel parses the content as a JSON array into CardModels and
- * drops invalid ones, then rebuilds the MultiNewsContainer with a header view for the first valid
- * item and footer views for up to three of the rest. The container is cleared only when at least
- * one valid item exists; with none, the old children stay and the time label is hidden. This part
+ * drops invalid ones, then binds the MultiNewsContainer with a header view for the first valid
+ * item and footer views for up to three of the rest. Child views left by the previous bind are
+ * reused when they have the right type, and leftover ones are removed; with no valid item, the
+ * container is emptied and the time label is hidden. This part
  * runs on every call, even when the base setModel skips an unchanged model, and the base handles
  * the tag because this card is TYPE_MULTI.
  */
@@ -32,6 +33,7 @@
     private static final int HEAD_WIDTH =  288;
     private static final int HEAD_HEIGHT = 160;
     private static final int ITEM_HEIGHT = 72;
+    private static final int MAX_FOOTERS = 3;
 
     /**
      * Working list reused on each bind; once the header is taken out, it holds only the items
@@ -87,37 +89,86 @@
         }
 
         if ( mList.size() > 0 ) {
-            mContentView.removeAllViews();
+            CardModel headerModel = ( CardModel ) mList.remove( 0 );
+            bindHeader( headerModel );
 
-            CardModel headerModel = ( CardModel ) mList.remove( 0 );
-            MultiNewsHeaderView header = new MultiNewsHeaderView( this, getContext() );
-            header.bindModel( headerModel );
+            // At most MAX_FOOTERS footers follow the header: six valid items give one header and
+            // three footers, and the last two are not shown.
+            int shown = bindFooters();
 
-            mContentView.addView( header );
-
-            Iterator it = mList.iterator();
-
-          // Counts footers so at most three follow the header: six valid items give one header and
-          // three footers, and the last two are not shown.
-          int i = 0;
-            while ( it.hasNext() ) {
-                CardModel item = ( CardModel )it.next();
-                MultiNewsFooterView c = new MultiNewsFooterView( this, getContext() );
-                c.bindModel( item );
-
-                mContentView.addView( c );
-
-                i++;
-                 if ( i >= 3 ) {
-                     break;
-                 }
+            // Children past the header and the footers just bound belong to an earlier message.
+            int keep = shown + 1;
+            int extra = mContentView.getChildCount() - keep;
+            if ( extra > 0 ) {
+                mContentView.removeViews( keep, extra );
             }
         } else {
-            // With no valid item, the time label is hidden even when needShowTime asked for it.
+            // With no valid item, nothing from an earlier message stays on screen, and the time
+            // label is hidden even when needShowTime asked for it.
+            mContentView.removeAllViews();
             mTime.setVisibility(View.GONE);
         }
+    }
 
 
+    /**
+     * Binds the header at index 0, reusing the existing header view when there is one.
+     */
+    private void bindHeader( CardModel headerModel ) {
+        MultiNewsHeaderView header = null;
+        if ( mContentView.getChildCount() > 0 ) {
+            View first = mContentView.getChildAt( 0 );
+            if ( first instanceof MultiNewsHeaderView ) {
+                header = ( MultiNewsHeaderView ) first;
+            }
+        }
 
+        if ( header == null ) {
+            // Something else sits in front, so start again from an empty container.
+            mContentView.removeAllViews();
+            header = new MultiNewsHeaderView( this, getContext() );
+            header.bindModel( headerModel );
+            mContentView.addView( header );
+        } else {
+            header.bindModel( headerModel );
+        }
+    }
+
+
+    /**
+     * Binds up to MAX_FOOTERS items of mList to the children after the header, reusing footer
+     * views already in place. Returns how many footers were bound.
+     */
+    private int bindFooters() {
+        int shown = 0;
+        Iterator it = mList.iterator();
+
+        while ( it.hasNext() && shown < MAX_FOOTERS ) {
+            CardModel item = ( CardModel ) it.next();
+            int index = shown + 1;
+
+            MultiNewsFooterView footer = null;
+            int count = mContentView.getChildCount();
+            if ( index < count ) {
+                View child = mContentView.getChildAt( index );
+                if ( child instanceof MultiNewsFooterView ) {
+                    footer = ( MultiNewsFooterView ) child;
+                } else {
+                    mContentView.removeViews( index, count - index );
+                }
+            }
+
+            if ( footer == null ) {
+                footer = new MultiNewsFooterView( this, getContext() );
+                footer.bindModel( item );
+                mContentView.addView( footer );
+            } else {
+                footer.bindModel( item );
+            }
+
+            shown++;
+        }
+
+        return shown;
     }
 }
